The picture grid decodes every photo at its full camera resolution each time a cell is bound, even though each cell only shows a small thumbnail. With a few large photos this wastes a lot of memory and risks out-of-memory crashes while scrolling or after adding pictures. The grid should load each picture only as large as a cell needs, still showing undecodable paths as empty cells. Screens whose cells are not the usual size should be able to state the thumbnail size they need. Deleting pictures and the listener callback should behave exactly as they do now.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options and hands the result straight to setImageBitmap. The comment above that call already admits the cost: the whole image is read at full size on every bind. A modern camera photo of 4000 by 3000 pixels decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The cell in item_pic_gv is a thumbnail. Two or three such pictures on screen are enough to push a typical app heap to its limit. Rebinding after a delete or a scroll repeats the work.

The core of the feature is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile only fills outWidth and outHeight without allocating pixels. From those dimensions I choose a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory rounds sample sizes down to powers of two anyway, so doubling in a loop is the natural choice. I put this in a private decodeThumbnail(String) helper and a static calculateInSampleSize(int, int, int), so the bind method stays as short as it is now.

For the sample size rule, I keep doubling while both halved edges, divided by the current sample size, are still at least the target. This means the shorter edge of the decoded bitmap never drops below the target. That matters if the cell crops to fill, because a bitmap smaller than the cell would be visibly upscaled and blurry. The rule only overshoots the target by less than a factor of two.

Then I need a target size. A field, mThumbSize, holds it in pixels. The constructor fills it from a default of 120 dp multiplied by the display density from the Activity's resources. I use dp because the cell is laid out in dp, and a pixel constant would be far too small on dense screens and too large on low-density ones. Probably the layout's cell is close to that size, but I cannot guarantee it for every screen that uses the adapter. So I also add a public setter, setThumbnailSize, that takes pixels. The setter ignores values below 1 so a caller passing a not-yet-measured width of 0 cannot break decoding. When the value actually changes, it calls notifyDataSetChanged so visible cells are decoded again at the new size.

I also considered reading the ImageView's width at bind time. At that point the view is usually not yet measured and reports 0, so I would need a fallback anyway. A constructor parameter is another option, but changing the existing two-argument constructor would break current callers. An extra constructor would split configuration across two entry points. A fixed default plus an optional setter keeps every existing call site working unchanged.

Here is the 4000 × 3000 photo with the default size on a density-3 device, where the target is Math.round(120 × 3) = 360. The halves are 2000 and 1500. At sample size 1 both are at least 360, so it becomes 2. Then 1000 and 750 become 4, and 500 and 375 become 8. At 8, 250 is below 360, so the loop stops and returns 8. The decoded bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. A small 300 × 200 picture has halves of 150 and 100, both already below 360, so the sample size stays 1 and the picture decodes exactly as it does today.

For edge cases, a path that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. In that case I return null without a second decode. setImageBitmap(null) then leaves the cell empty, which is the same visible result the plain decodeFile gives today. A missing file behaves the same way. A zero-size target cannot happen, because the constructor's value is positive for any real density and the setter rejects non-positive values. An extremely tall, narrow image is sampled by its short edge, so it may still be fairly large along its long edge. That is acceptable and far better than full size.

The delete handler, the captured position and the listener call stay untouched. Paths in bitmapList are still read the same way, and bitmapList is still never modified by the adapter. The unused FileOutputStream field stays where it is. The header comment gets a sentence saying pictures are decoded at a reduced size. The comment above the decode gets rewritten, since its claim about full-size decoding would otherwise become false.

No new imports are needed. BitmapFactory.Options is a nested class of an already-imported type, and display metrics come through getResources() on the Activity the adapter already holds.

A test should pin down calculateInSampleSize on its own. For 4000 × 3000 with target 360 it should return 8. For 300 × 200 with target 360 it should return 1. For 720 × 720 with target 360 it should return 2, since half is exactly 360 and the comparison includes equality. An instrumented check could write a large JPEG to the cache directory and assert that the bitmap bound into the cell has a short edge at least the target and under twice the target. It could also assert that a bogus path still yields an empty image view. Finally, it should confirm that setThumbnailSize(0) leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures loaded from file paths, each with a delete button. A tap on delete
  * removes the file from storage and then reports the row position to the listener set with
- * setOnPicGvOnClickListener. The adapter itself leaves bitmapList unchanged.
+ * setOnPicGvOnClickListener. The adapter itself leaves bitmapList unchanged. Pictures are decoded
+ * at a reduced size that roughly fits the thumbnail size, not at their full resolution.
  */
 package com.taltetec.safetycontrol.adapter;
 
@@ -29,6 +30,12 @@
 
     private FileOutputStream out;
 
+    /** Default edge length, in dp, that thumbnails are decoded for. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
+    /** Edge length, in pixels, that each picture is scaled down to fit. */
+    private int mThumbSize;
+
     public interface PicGvOnClickListener {
         void onClick(int position);
     }
@@ -36,6 +43,7 @@
     public PicGvAdapter(Activity context, List<String> bitmapList) {
         mContext = context;
         this.bitmapList = bitmapList;
+        mThumbSize = Math.round(DEFAULT_THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -45,6 +53,17 @@
 
     public void setOnPicGvOnClickListener(PicGvAdapter.PicGvOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that pictures are scaled down to fit. Values below 1 are
+     * ignored. Visible cells are decoded again when the size changes.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0 && sizePx != mThumbSize) {
+            mThumbSize = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override  //加载item的布局
@@ -58,9 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PicGViewHolder picGViewHolder = (PicGViewHolder) holder;
 
-        // decodeFile reads the whole image at full size on every bind. It returns null when the
-        // path cannot be decoded, and that null leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapList.get(position));
+        // Each picture is decoded at a reduced sample size so that its shorter edge roughly fits
+        // mThumbSize. decodeThumbnail returns null when the path cannot be decoded, and that null
+        // leaves the image view empty.
+        Bitmap bitmap = decodeThumbnail(bitmapList.get(position));
         picGViewHolder.mContentPic.setImageBitmap(bitmap);
 
         /*删除图片*/
@@ -75,6 +95,35 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path with a sample size chosen from its bounds, or returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at least target pixels long.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= target && halfHeight / inSampleSize >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
